Dragging the seek bar seeks the player on every drag step, so a fast drag sends a burst of seeks that are out of date almost at once. A cancelled drag also leaves playback wherever the last step put it, although the user gave it up.

Playback should follow the thumb at a limited rate, and a finished drag must still land on its last step. A cancelled drag should return playback to where it was before the drag. Outside observers should keep hearing every step. When the media or controller changes mid-drag, positions from before the change must not be applied.

Today the seek callback does two things for each drag step: it calls seekTo on the controller, provided there is a controller with a media player controller, and it then tells the outside listener. Nothing sits between the touch stream and the player. If the bar reports thirty steps in a second, the controller gets thirty seeks, and all but the last few are stale by the time the player could show anything for them.

The other three callbacks only forward to the listener. The end of a drag needs no seek of its own today, because the last step has already been sent. Cancelling is handled just like finishing: the listener hears onUserSeekEnd and playback stays at the last step. For a cancel that is the wrong outcome, since the user ends up somewhere they never confirmed.

The obvious cheap alternative is to stop seeking during the drag and seek once at the end. That would undo what the present comment states as deliberate, namely that playback follows the thumb. I want to keep that and only bound the rate. So the first step of a drag goes out at once, and later steps go out at most every 250 milliseconds, always with the newest position.

Simply ignoring steps that come too early is not enough. If the user moves quickly and then rests the finger, the ignored step could be the very one they care about, and no further step would arrive to correct it. So I keep the latest unsent position and schedule it for the rest of the interval. The view already has postDelayed and removeCallbacks, so no separate handler is needed, and everything should stay on the UI thread, where the drag callbacks presumably arrive as well.

Take steps to 10000, 12000 and 15000 at 0, 100 and 200 milliseconds after the first one, with the finger lifted at 220. The present code sends three seeks, one per step. The new code sends 10000 immediately, holds 12000 with 150 milliseconds to wait, replaces it with 15000 and a 50 millisecond wait, and sends 15000 when the drag ends. That is two seeks, with the same final position. If the finger rests instead of lifting, 15000 goes out at 250.

For the end of a drag I send the waiting position rather than the value passed to the end callback. The present code ignores that value, and a touch that ends without any step causes no seek now. Seeking to the end value unconditionally would add a seek in that case, and probably a small jump. Sending only what is still waiting keeps the rule simple: a finished drag ends on its last step, and a drag without steps does nothing. This last seek does not wait for the interval.

For cancelling I need the position from before the drag, so I read getMediaPosition when the drag starts. That value can be null, and the controller can be absent, so the stored position is a nullable Long. On cancel I discard any waiting step first, then go back only if this drag really moved the controller and a start position is known. If playback is at 60000, the user drags to 90000 and the gesture is cancelled, the present code leaves the player at 90000, while the new code sends a seek back to 60000.

The condition that the drag has really moved the controller matters because playback may go on while the finger is down. If no seek was sent, going back to the recorded start would rewind the viewer by the length of the touch for no reason. Once a seek has been sent, the recorded start is the best available meaning of "where it was".

The same flag decides whether the first step may go out at once. I prefer that to resetting the last seek time to zero and hoping the clock is always far enough ahead of it, because on a clock that starts near zero the first step would then be delayed. With the flag, the stored time is consulted only after a seek in the current drag has set it. I use the uptime clock because it is monotonic and is the one postDelayed itself runs on.

Deferring work opens a gap that does not exist now: the controller or its media can change between a step and its seek. A waiting position must not land on a different controller, and a start position from one media item must not be restored into another. So the drag state is cleared when a controller is attached, when it is detached, when it is released and when a media composition loads. Later steps of the same drag still work after that, and the first of them goes out immediately.

Clearing on every composition load has a cost. If the load merely refreshes the same media, a step waiting at that moment is lost unless the finger moves again, and a later cancel no longer goes back. Telling a refresh from a real change would need an identity comparison on the composition that I would have to check first. Losing at most one interval's worth of dragging in a rare coincidence seems better to me than seeking new media to an old position, so I accept it.

The check for a controller and its media player controller moves into one small helper, shared by the rate-limited path and the way back on cancel. It reports whether a seek was sent, and only a sent seek starts the interval. Without a player, each step is therefore tried and dropped as it is today, and the first step after a player appears goes out at once. The second argument of seekTo stays false everywhere, as in the present call.

Outside observers should notice no difference in their own callbacks. LetterboxControlsView sets itself as the bar's listener, and it keeps receiving onUserIsSeeking for every step, with the position of that step, not just for those that reach the player. The order inside each callback stays the same too, with any seek first and the listener afterwards. A cancelled drag still ends with onUserSeekEnd, so the public contract of the listener needs no new method.

Tests should pin down the number and the values of the seeks with a controllable clock. The useful cases are several steps inside one interval followed by a normal end, a resting finger whose last step goes out on time, and a cancel both with and without an earlier seek. I would also load a composition and swap the controller while a step is waiting, and assert that the old position is never sent. Finally, a listener should count as many progress calls as there were steps, whatever the number of seeks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import ch.srg.dataProvider.integrationlayer.retromodel.MediaComposition;
@@ -63,6 +64,37 @@
      */
     private SpriteSheetInfo lastSpriteSheet = null;
 
+    /**
+     * Shortest time between two seeks sent while dragging, in milliseconds. The end of a drag does
+     * not wait for it.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 250;
+    /**
+     * Latest drag position not yet sent to the controller, null when there is none
+     */
+    private Long pendingSeekPosition = null;
+    /**
+     * Media position when the current drag started, null when unknown
+     */
+    private Long positionBeforeDrag = null;
+    /**
+     * True once the current drag has sent a seek to the controller
+     */
+    private boolean dragSeekSent = false;
+    /**
+     * Uptime of the last seek of the current drag, meaningful only when dragSeekSent is true
+     */
+    private long lastDragSeekTime;
+    /**
+     * Sends the pending position once the interval has elapsed
+     */
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSeek();
+        }
+    };
+
     public PlayerSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +109,7 @@
         setOnSeekChangedListener(new OnSeekChangedListener() {
             @Override
             public void onUserCancelSeeking() {
+                cancelDragSeek();
                 if (listener != null) {
                     listener.onUserSeekEnd();
                 }
@@ -84,6 +117,8 @@
 
             @Override
             public void onUserSeekStart() {
+                resetDragSeek();
+                positionBeforeDrag = controller != null ? controller.getMediaPosition() : null;
                 if (listener != null) {
                     listener.onUserSeekStart();
                 }
@@ -91,6 +126,9 @@
 
             @Override
             public void onUserSeekEnd(long seekPosition) {
+                // The last drag step may still be waiting for its turn.
+                sendPendingSeek();
+                resetDragSeek();
                 if (listener != null) {
                     listener.onUserSeekEnd();
                 }
@@ -98,12 +136,9 @@
 
             @Override
             public void onUserIsSeeking(long seekPosition) {
-                // Seeks the controller on every drag step, not only at the end, so playback
-                // follows the thumb. The seek is skipped when there is no controller or no media
-                // player controller.
-                if (controller != null && controller.getMediaPlayerController() != null) {
-                    controller.seekTo(seekPosition, false);
-                }
+                // Seeks during the drag, not only at the end, so playback follows the thumb, but
+                // at a limited rate. The listener still hears of every step.
+                requestDragSeek(seekPosition);
                 if (listener != null) {
                     listener.onUserIsSeeking(seekPosition);
                 }
@@ -147,6 +182,8 @@
         if (controller != null) {
             controller.unregisterListener(this);
         }
+        // A position dragged on the previous controller means nothing to the new one.
+        resetDragSeek();
         controller = newController;
         controller.registerListener(this);
         update();
@@ -157,6 +194,7 @@
             controller.unregisterListener(this);
             clearSpriteSheet();
         }
+        resetDragSeek();
         controller = null;
 
         update();
@@ -164,6 +202,9 @@
 
     @Override
     public void onMediaCompositionLoaded(SRGLetterboxController srgLetterboxController, MediaComposition mediaComposition) {
+        // Positions remembered from the previous media must not be applied to this one.
+        resetDragSeek();
+
         SpriteSheetInfo spriteSheet = mediaComposition.findMainChapter().getSpriteSheet();
         // An equal sheet keeps the current preview without a new download. A different sheet first
         // clears the old preview and image, so a late bitmap from the old request is not paired
@@ -184,7 +225,65 @@
 
     @Override
     public void onLetterboxControllerReleased(SRGLetterboxController letterboxController) {
+        resetDragSeek();
         clearSpriteSheet();
+    }
+
+    /**
+     * Seeks to a drag position now, or once the interval since the last seek has elapsed. A newer
+     * position replaces one that is still waiting.
+     */
+    private void requestDragSeek(long position) {
+        pendingSeekPosition = position;
+        long elapsed = SystemClock.uptimeMillis() - lastDragSeekTime;
+        if (!dragSeekSent || elapsed >= DRAG_SEEK_INTERVAL_MS) {
+            sendPendingSeek();
+        } else {
+            removeCallbacks(pendingSeekRunnable);
+            postDelayed(pendingSeekRunnable, DRAG_SEEK_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendPendingSeek() {
+        removeCallbacks(pendingSeekRunnable);
+        if (pendingSeekPosition == null) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = null;
+        if (seekController(position)) {
+            dragSeekSent = true;
+            lastDragSeekTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops the waiting position and, if the drag has moved playback, goes back to its start.
+     */
+    private void cancelDragSeek() {
+        Long restorePosition = dragSeekSent ? positionBeforeDrag : null;
+        resetDragSeek();
+        if (restorePosition != null) {
+            seekController(restorePosition);
+        }
+    }
+
+    private void resetDragSeek() {
+        removeCallbacks(pendingSeekRunnable);
+        pendingSeekPosition = null;
+        positionBeforeDrag = null;
+        dragSeekSent = false;
+    }
+
+    /**
+     * @return false when there is no controller or no media player controller to seek
+     */
+    private boolean seekController(long position) {
+        if (controller == null || controller.getMediaPlayerController() == null) {
+            return false;
+        }
+        controller.seekTo(position, false);
+        return true;
     }
 
     private void clearSpriteSheet() {
